The event list tests look closely at only one section. The first-start test counts the events of day 2 alone. The collapse test taps only the header of day 2 and does not say what happens to the other sections. The category page is only opened from a fully expanded list, and the month grouping is compared by key alone. A mistake in another section, or in rows that move after a collapse, could pass unnoticed. Please extend the tests to every section, to taps below a collapsed section, to scroll targets across the whole list and to the contents of month groups.

The default events give four sections, on days -3, 0, 2 and 40, and five event rows, because events 203 and 204 share day 2. The first-start test already pins the four keys in order, but it then reads `contentItemsTotal` only for day 2. If event 205 were missing from its section while the section itself still existed, that check would pass. The keys alone do not show that each section holds its events.

The collapse test has the same narrow view. It taps the header of day 2, expects no event rows there and expects an item count of 7, then taps again and expects 9. The total does rule out some mistakes, but it names only one section, and day 2 is never the first or the last one. Nothing there collapses a second section while the first is still closed, so a collapse state that leaks from one section to another could stay hidden.

The event tap test opens a page from a fully expanded list. That is the easy case, because no row has moved since the first layout. The position of a row matters more after a collapse, since every row below the collapsed section moves up. A click handler that kept an old position would work in the present test and open the wrong page after a collapse.

I want one check that states the whole shape of the list, so I read the number of event rows of every section in map order. For the default data this gives 1, 1, 2, 1. In the first-start test it replaces the single count for day 2, and nothing is lost: the key list directly above fixes the order, so the third number is still day 2 and still has to be 2. I also pin the item count of 9 there, which is four headers plus five events.

The collapse and event tap tests both scroll to a position, let the looper run and click the view holder found there. The new cases need the same steps many times, so I move them into small private helpers in this class: one finds the header position of a day, one taps a row and one opens the page that a tap asked for. I keep them here rather than in `ServerTest`, because they depend on `MainActivity`'s list and on `WebActivity`, and this class is where those taps are made.

The tap helper scrolls and idles before every click, including the second click on a header. That second click already idles before it looks for the view holder, because the list has to be laid out again after the collapse. The extra scroll to the same position should not change what is clicked. The helper does not idle after the click, so the assertions still read the adapter straight after it, as they do now.

For the existing collapse test I keep the checks for 0, 7 and 9 and add the full shape next to them. With day 2 collapsed, the shape has to be 1, 1, 0, 1, and after the second tap it has to be 1, 1, 2, 1 again. This states directly that days -3, 0 and 40 are left alone, which the total of 7 only implies.

A new test collapses every section from the top down and compares the shape after each tap. The first tap gives 0, 1, 2, 1, the second gives 0, 0, 2, 1, and after the fourth tap only the four headers remain, so the item count is 4. It then expands the sections from the bottom up, which means that each tapped header still has collapsed sections above it until the first one is reached. The positions are looked up anew before each tap, because a collapse above a header moves it.

The page test below a collapsed section can be followed with numbers. Expanded, the rows are the header of day -3 at 0, event 201 at 1, the header of day 0 at 2, event 202 at 3, the header of day 2 at 4 and event 203 at 5. Tapping the header at 2 hides event 202, so event 203 moves from 5 to 4. The test pins that move by one row, then taps the new position and expects the title Planets and the page `11.html`. The present test taps event 203 at 5 only, so it never meets this case.

The scroll target test starts with day 1 and expects day 2, which is a gap of one day. I add a small table of start days and expected days ahead of that. Days -3, 0, 2 and 40 have events and must be their own target. Day -4 lies before the first event and must lead to day -3, whose event sits at position 1.

The most useful entry in that table is day 3, which must lead to day 40. The two days are 37 days apart, so they always fall in different months, whatever the date of the run. A comparison that looks only at the day of the month could pass for days 1 and 2 and fail here. Each assertion carries the start day in its message, because a bare mismatch of two positions inside a loop would not say which entry failed.

The month grouping is compared as a set of keys, which is right for days 0 and 2 because they may share a month. It does not show which events end up under a key. I add a case with two events on day 0 and one on day 40, inserted with the later one in the middle. No month has 40 days, so the two dates can never share a month, and the groups have to be exactly the ids 0, 0 and the id 40.

I compare those month groups as a set and not as a list. The existing comment explains why the keys are compared that way, and the order of month keys is a separate question that I do not want to settle by accident. Within a group the ids are still compared as a list, and for two equal ids this pins how many there are.

All of this only affects tests, and I expect the app to pass as it is, although the new cases still have to be run to confirm that. The ones most likely to reveal something are the tap below a collapsed section and the target from day 3, because they depend on positions and dates that the present checks touch least. The file's opening comment describes what the class covers, so it also has to mention the collapsed list.

@@ -2,8 +2,9 @@
  * Drives MainActivity's event list against the test server's default events (ids 201 to 205, on
  * days -3, 0, 2, 2 and 40 from today). It checks the first sync and what happens when a download
  * fails. It checks the version check that picks between the database and a new sync, section
- * collapse, the month filter, the scroll target and the opening of a category page. Each test
- * inherits ServerTest's reset singletons, fresh served data and wait for background work. The last
+ * collapse, the month filter, the scroll target and the opening of a category page, both from the
+ * expanded list and below a collapsed section. Each test inherits ServerTest's reset singletons,
+ * fresh served data and wait for background work. The last
  * tests call EventController and DateExt directly to pin grouping order and date parsing without
  * the UI.
  */
@@ -40,6 +41,30 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsTest : ServerTest() {
 
+    // A section's header sits right before its first item, so its position is the first item's
+    // minus one.
+    private fun headerPosition(activity: MainActivity, days: Int): Int =
+        activity.eventView.sectionAdapter.getPositionInAdapter(day(days), 0) - 1
+
+    // The number of event rows in each section, in list order. A collapsed section has none.
+    private fun shownEvents(activity: MainActivity): List<Int> =
+        activity.eventView.sectionAdapter.sectionsMap.values.map { it.contentItemsTotal }
+
+    // Only a laid out row has a view holder, so the row is scrolled into view before the click.
+    private fun tapRow(activity: MainActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // Starts the category page that a tap on an event row asked for.
+    private fun openedPage(activity: MainActivity): WebActivity {
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun firstStartSyncsAndListsEventsByDayScrolledToToday() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,7 +80,9 @@
         // One section per distinct day, in date order: events 203 and 204 share day 2, so five
         // events give four keys.
         assertEquals(listOf(day(-3), day(0), day(2), day(40)), adapter.sectionsMap.keys.toList())
-        assertEquals(2, adapter.sectionsMap[day(2)]!!.contentItemsTotal)
+        assertEquals(listOf(1, 1, 2, 1), shownEvents(activity))
+        // Four headers and five events.
+        assertEquals(9, adapter.itemCount)
         // The list targets the first event of today's section, event 202.
         assertEquals(adapter.getPositionInAdapter(day(0), 0), activity.eventView.mIndextoGo)
     }
@@ -87,20 +114,42 @@
     fun headerTapCollapsesAndExpandsItsSection() {
         val activity = startMain()
         val adapter = activity.eventView.sectionAdapter
-        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // A section's header sits right before its first item, so its position is the first item's
-        // minus one.
-        val header = adapter.getPositionInAdapter(day(2), 0) - 1
-        list.scrollToPosition(header)
-        idle()
-        list.findViewHolderForAdapterPosition(header)!!.itemView.performClick()
+        // Collapsing a section only hides rows below its header, so the header keeps its position.
+        val header = headerPosition(activity, 2)
+        tapRow(activity, header)
         // Expanded, the list holds 9 items: four headers and five events. Collapsing day 2 hides
         // its two events, leaving 7.
         assertEquals(0, adapter.sectionsMap[day(2)]!!.contentItemsTotal)
         assertEquals(7, adapter.itemCount)
-        idle()
-        list.findViewHolderForAdapterPosition(header)!!.itemView.performClick()
+        // The other sections keep their events.
+        assertEquals(listOf(1, 1, 0, 1), shownEvents(activity))
+        tapRow(activity, header)
         // Expanding again brings both events back.
+        assertEquals(9, adapter.itemCount)
+        assertEquals(listOf(1, 1, 2, 1), shownEvents(activity))
+    }
+
+    @Test
+    fun everySectionCollapsesAndExpandsOnItsOwn() {
+        val activity = startMain()
+        val adapter = activity.eventView.sectionAdapter
+        val offsets = listOf(-3, 0, 2, 40)
+        val full = listOf(1, 1, 2, 1)
+        val expected = full.toMutableList()
+        // Each header is looked up right before its tap, since a collapse above it moves it.
+        for (index in offsets.indices) {
+            tapRow(activity, headerPosition(activity, offsets[index]))
+            expected[index] = 0
+            assertEquals(expected, shownEvents(activity))
+        }
+        // Only the four headers are left.
+        assertEquals(4, adapter.itemCount)
+        // From the bottom up, so that the sections above are still collapsed at each tap.
+        for (index in offsets.indices.reversed()) {
+            tapRow(activity, headerPosition(activity, offsets[index]))
+            expected[index] = full[index]
+            assertEquals(expected, shownEvents(activity))
+        }
         assertEquals(9, adapter.itemCount)
     }
 
@@ -166,16 +215,10 @@
     @Test
     fun eventTapOpensItsCategoryPage() {
         val activity = startMain()
-        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
         // The first event of day 2 is 203, whose subcategory ServerTest writes as "11", the id in
         // the page URL below.
-        val position = activity.eventView.sectionAdapter.getPositionInAdapter(day(2), 0)
-        list.scrollToPosition(position)
-        idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        tapRow(activity, activity.eventView.sectionAdapter.getPositionInAdapter(day(2), 0))
+        val web = openedPage(activity)
         // Planets is the title the app gives category 1's page.
         assertEquals("Planets", web.title)
         val url = shadowOf(web.findViewById<WebView>(R.id.mWeb)).lastLoadedUrl
@@ -185,8 +228,33 @@
     }
 
     @Test
+    fun eventTapBelowACollapsedSectionOpensItsCategoryPage() {
+        val activity = startMain()
+        val adapter = activity.eventView.sectionAdapter
+        val before = adapter.getPositionInAdapter(day(2), 0)
+        tapRow(activity, headerPosition(activity, 0))
+        // Collapsing day 0 hides event 202, so event 203 moves up by one row.
+        val position = adapter.getPositionInAdapter(day(2), 0)
+        assertEquals(before - 1, position)
+        tapRow(activity, position)
+        // The page is still the one of event 203.
+        val web = openedPage(activity)
+        assertEquals("Planets", web.title)
+        val url = shadowOf(web.findViewById<WebView>(R.id.mWeb)).lastLoadedUrl
+        assertEquals(server.baseUrl() + "pages/category/en/11.html", url)
+    }
+
+    @Test
     fun todayOrElseTheNextDayWithEventsIsTheTarget() {
         val view = startMain().eventView
+        // Start day to expected day. A day with events is its own target, day -4 lies before the
+        // first event, and from day 3 the next event is always in a later month.
+        val targets = mapOf(-4 to -3, -3 to -3, 0 to 0, 2 to 2, 3 to 40, 40 to 40)
+        for ((from, target) in targets) {
+            view.calcIndex(day(from))
+            assertEquals("target from day $from",
+                view.sectionAdapter.getPositionInAdapter(day(target), 0), view.mIndextoGo)
+        }
         // Day 1 has no events, so the target moves to the next day that does, day 2.
         view.calcIndex(day(1))
         assertEquals(view.sectionAdapter.getPositionInAdapter(day(2), 0), view.mIndextoGo)
@@ -217,4 +285,17 @@
         assertEquals(setOf(controller.getMonth(dayMillis(0)), controller.getMonth(dayMillis(2))),
             controller.getEventByType().keys)
     }
+
+    @Test
+    fun monthGroupsHoldTheEventsOfTheirMonth() {
+        val controller = EventController(app)
+        controller.type = EventViewType.BY_MONTH
+        val at = { days: Int -> Event(eventID = days, date = "", timemille = dayMillis(days)) }
+        // No month has 40 days, so days 0 and 40 never share one.
+        controller.events.addAll(listOf(at(0), at(40), at(0)))
+        val groups = controller.getEventByType().values.map { group -> group.map { it.eventID } }
+        assertEquals(2, groups.size)
+        // Compared as a set, since only the contents of the groups matter here.
+        assertEquals(setOf(listOf(0, 0), listOf(40)), groups.toSet())
+    }
 }
